When there are no conversations, the private message list shows a "no messages" row, but the list treats it like a real conversation. It can be tapped and highlighted, so an item-click handler fires for position 0 even though no message exists there. The placeholder and the conversation rows also share one pool of recycled views. Each placeholder bind therefore throws away whatever view it is handed and inflates a new one. The placeholder should not be clickable or selectable, and each kind of row should be recycled only into its own kind.

The adapter has two kinds of row with different layouts. A conversation row comes from item_privatemessage and is bound through an ItemMessageView holder. The empty-state row comes from view_shop_good_null. getCount returns 1 when messageJsonArray is empty, and getView branches on the array length to decide which one to build. Apart from that branch, nothing tells the list that two kinds of row exist. getViewTypeCount and getItemViewType keep their BaseAdapter defaults, so every row is type 0. isEnabled and areAllItemsEnabled also keep their defaults, so every row, the placeholder included, is enabled.

The visible bug comes from the enabled placeholder. With an empty array the list has one row at position 0, and the list considers it enabled. A tap on it runs the item-click listener with position 0, and the row gets the normal pressed and selected state. The caller builds the adapter from mJsonArray and swaps data through updateGoodsData. Its click handling probably reads the array at the clicked position, which does not exist when the list is empty. The placeholder is an empty state, not a conversation, and the list should know that.

The second weakness comes from the shared type. Because both layouts share one recycle pool, the list can hand a conversation row to the placeholder position and a placeholder to a conversation position. The code copes, but only by working around the problem. initShopGoodNullView ignores convertView and inflates a fresh layout on every call, even when it is given a placeholder it built earlier. getMessageView casts the tag to ItemMessageView and treats a null tag as a recycled placeholder. That check only works because the placeholder never sets a tag.

I want the adapter to report two view types. getViewTypeCount returns 2 and getItemViewType returns a message type or a placeholder type. The test for the placeholder is the same one getCount uses: an array of length 0. With that in place, the list keeps a separate scrap pool for each type. It then only passes a placeholder back into the placeholder path and a conversation row back into the message path. getViewTypeCount has to stay constant for the life of the adapter, and 2 is. The list reads it when the adapter is set, and updateGoodsData never changes it.

For clicks, isEnabled returns true only for message-type positions. areAllItemsEnabled has to return false. If it stayed true, parts of the list would assume every row is selectable and skip asking per position. I make it return false unconditionally rather than compute it from the array. The list may cache that answer when the adapter is set, and the caller swaps the array afterwards through updateGoodsData. A cached true from a non-empty start would then be wrong once the array empties. Always returning false only means the list asks isEnabled for each position, and that is cheap.

getView should dispatch through getItemViewType instead of repeating the length checks. That way the row it builds always matches the type the list filed it under. The old else-if on length equal to 0 becomes a plain else, because the two types cover every case.

Placeholder reuse needs a holder the recycled view can carry. initShopGoodNullView will look at convertView's tag. If the tag is a MyShopListAdapter.ShopGoodNullView, it reuses that holder and the view. Otherwise, including when convertView is null, it inflates the layout as today. It then looks up ll_null_add, ll_null and tv_add_info once, stores the holder as the view's tag, and keeps the existing inflation log line inside that branch. The visibility settings and the no_private_message text are still applied on every bind. They are cheap, and that keeps the text following the current locale resource. mShopGoodNullView is still assigned each time, so its comment changes to say it holds the last bound placeholder's widgets.

Giving the placeholder a tag breaks the old assumption in getMessageView. A non-null tag no longer means a message holder. Even with separate pools, I would rather not let a stray placeholder crash the bind with a ClassCastException. So getMessageView reads the tag as an Object and uses it only when it is an ItemMessageView. Anything else goes to generateMessageView, as the null-tag case did before. messageview is assigned on every path, so the later binding code is unchanged.

I also considered a smaller fix: override isEnabled alone and leave the recycling as it is. That would stop the taps but keep the discard-and-inflate behaviour and the fragile null-tag convention. The tag-based reuse depends on the type split anyway, because without separate pools a placeholder could still receive conversation rows. Both concerns come from the list not knowing there are two kinds of row, so I handle them together.

Take an empty array first. Today getCount is 1 and getItemViewType(0) is 0. isEnabled(0) is true, so a tap reaches the click listener, and each bind inflates a new placeholder. With the change, getItemViewType(0) is the placeholder type and isEnabled(0) is false, so the tap is ignored. A second bind that receives the earlier placeholder as convertView returns that same view with its text refreshed.

Now take an array of three objects. Today all three positions are type 0 and enabled. With the change they are the message type and still enabled, and binding is exactly as before, so clicks on real conversations behave the same. When the caller swaps three entries for an empty array and refreshes, the old conversation rows stay in their own pool. The placeholder is no longer handed one of them to discard.

The class comment also has to change. It still says the placeholder inflates a new layout on every call and that only getCount and getView read the array length. Now getItemViewType and isEnabled read it as well. A test should check four things. An empty array gives getViewTypeCount 2, the placeholder type at position 0, and isEnabled(0) false. A non-empty array gives the message type and true at every position. getView returns the same instance when passed a placeholder it built earlier. getMessageView given a placeholder view builds a fresh conversation row instead of throwing.

@@ -1,10 +1,12 @@
 /*
  * Shows conversations from a JSONArray of message objects, or a single placeholder row when the
- * array is empty. getView chooses between getMessageView and initShopGoodNullView. getMessageView
+ * array is empty. The two kinds of row are reported as separate view types, so the list recycles
+ * each into its own kind, and the placeholder row is disabled so it cannot be clicked or selected.
+ * getView chooses between getMessageView and initShopGoodNullView by view type. getMessageView
  * reuses or builds a row through generateMessageView, then fills the avatar, store name, content,
- * time and unread badge. initShopGoodNullView inflates a new placeholder layout on each call. The
- * array comes from the constructor and can be swapped by updateGoodsData. The array must not be
- * null, because getCount and getView read its length directly.
+ * time and unread badge. initShopGoodNullView refills a recycled placeholder or inflates a new one.
+ * The array comes from the constructor and can be swapped by updateGoodsData. The array must not
+ * be null, because getCount, getItemViewType and isEnabled read its length directly.
  */
 package com.teldelix.adapter;
 
@@ -46,8 +48,19 @@
 	
 	private static final String TAG="PrivateMessageAdapter";
 	
+	/**
+	 * View type of a conversation row.
+	 */
+	private static final int VIEW_TYPE_MESSAGE = 0;
+	
+	/**
+	 * View type of the "no messages" placeholder row.
+	 */
+	private static final int VIEW_TYPE_NULL = 1;
+	
 	 /**
-	  * Widgets of the placeholder row, rebuilt each time the placeholder is inflated.
+	  * Widgets of the placeholder row last bound; each placeholder view also keeps its own holder as
+	  * its tag, so a recycled placeholder is refilled without inflating again.
 	  */
 	 private  MyShopListAdapter.ShopGoodNullView           mShopGoodNullView           = null;
 	 
@@ -102,14 +115,45 @@
 	}
 	
 	@Override
+	public int getViewTypeCount() {
+		// Conversation rows and the placeholder use different layouts, so the list keeps a separate
+		// pool of recycled views for each.
+		return 2;
+	}
+	
+	@Override
+	public int getItemViewType(int position) {
+		// Matches getCount: an empty array has only the placeholder at position 0.
+		if (messageJsonArray.length() == 0)
+		{
+			return VIEW_TYPE_NULL;
+		}
+		return VIEW_TYPE_MESSAGE;
+	}
+	
+	@Override
+	public boolean areAllItemsEnabled() {
+		// The placeholder row is disabled, so the list has to ask isEnabled for each position. This
+		// stays false even for a non-empty array, because updateGoodsData can empty it later.
+		return false;
+	}
+	
+	@Override
+	public boolean isEnabled(int position) {
+		// Only conversation rows can be clicked or selected; the placeholder is not a conversation.
+		return getItemViewType(position) == VIEW_TYPE_MESSAGE;
+	}
+	
+	@Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
-        // These branches match getCount: a non-empty array gives one message row per entry, and an
-        // empty one gives the single placeholder at position 0.
-        if (messageJsonArray.length() > 0)
+        // getItemViewType matches getCount: a non-empty array gives one message row per entry, and
+        // an empty one gives the single placeholder at position 0. Each type has its own recycle
+        // pool, so convertView is normally a row of the same type.
+        if (getItemViewType(position) == VIEW_TYPE_MESSAGE)
         {
             convertView = getMessageView(position, convertView);
-        } else if (messageJsonArray.length() == 0)
+        } else
         {
             convertView = initShopGoodNullView(convertView);
         }
@@ -128,10 +172,14 @@
             convertView = (View) ret.get("convertview");
         } else
         {
-            messageview = (ItemMessageView) convertView.getTag();
-            // A recycled placeholder row carries no tag, because initShopGoodNullView never sets
-            // one, so a null tag means a message row must be built fresh.
-            if (messageview == null)
+            Object tag = convertView.getTag();
+            // A placeholder carries its own holder as tag, so a plain cast could fail if a view of
+            // the other type were ever passed in; anything but a message holder means a message row
+            // must be built fresh.
+            if (tag instanceof ItemMessageView)
+            {
+                messageview = (ItemMessageView) tag;
+            } else
             {
                 ret = generateMessageView(convertView);
                 messageview = (ItemMessageView) ret.get("itemview");
@@ -193,15 +241,25 @@
     }
     private View initShopGoodNullView(View convertView)
     {
-        // The placeholder ignores the passed convertView and inflates a new layout on every call.
-        convertView = LayoutInflater.from(mContext).inflate(R.layout.view_shop_good_null, null);
-        
-        // Logs whether inflation returned null.
-        Log.i("zy", convertView==null?"true":"false");
-        
-        mShopGoodNullView = new MyShopListAdapter.ShopGoodNullView();
-        mShopGoodNullView.ll_null_add = (LinearLayout) convertView.findViewById(R.id.ll_null_add);
-        mShopGoodNullView.ll_null = (LinearLayout) convertView.findViewById(R.id.ll_null_good);
+        Object tag = convertView == null ? null : convertView.getTag();
+        if (tag instanceof MyShopListAdapter.ShopGoodNullView)
+        {
+            // A recycled placeholder keeps its widgets in its tag, so it is refilled in place.
+            mShopGoodNullView = (MyShopListAdapter.ShopGoodNullView) tag;
+        } else
+        {
+            // Anything else, including a null convertView, gets a freshly inflated placeholder.
+            convertView = LayoutInflater.from(mContext).inflate(R.layout.view_shop_good_null, null);
+            
+            // Logs whether inflation returned null.
+            Log.i("zy", convertView==null?"true":"false");
+            
+            mShopGoodNullView = new MyShopListAdapter.ShopGoodNullView();
+            mShopGoodNullView.ll_null_add = (LinearLayout) convertView.findViewById(R.id.ll_null_add);
+            mShopGoodNullView.ll_null = (LinearLayout) convertView.findViewById(R.id.ll_null_good);
+            mShopGoodNullView.tv_add_info = (TextView) convertView.findViewById(R.id.tv_add_info);
+            convertView.setTag(mShopGoodNullView);
+        }
         // Shows the area that holds the text and hides the other empty-state area in the same
         // layout.
         mShopGoodNullView.ll_null_add.setVisibility(View.VISIBLE);
@@ -209,7 +267,6 @@
         // The placeholder text comes from a string resource, so it follows the device locale.
         String privatemessage = mContext.getString(R.string.no_private_message);
 
-        mShopGoodNullView.tv_add_info = (TextView) convertView.findViewById(R.id.tv_add_info);
         mShopGoodNullView.tv_add_info.setText(privatemessage);
         return convertView;
     }
